The permission dialog lets a caller choose only the message. The title always shows whatever the layout holds, and the two buttons carry fixed labels, apart from the alternate confirm label used after an earlier refusal. A caller asking for the camera and one asking for storage therefore get the same heading and buttons, which makes the request harder to understand.

Let callers word the title, the confirm button and the cancel button, each on its own, before or after the dialog is on screen. Leaving a text out, or clearing it again, must give today's wording. Existing callers must see no difference.

The dialog takes its message from the caller, but everything around that message is fixed. In onCreate the title view is looked up into tvTitle and no text is ever assigned to it, so the heading is whatever dialog_permssions declares. The confirm button changes in one case only: when isRefused is true it gets the string easeim_permission_004. Nothing lets a caller say what pressing either button will mean for the permission at hand.

The need follows from the dialog's job. It explains why a permission is wanted, and the heading and button labels are part of that explanation. A caller can already write a specific message, yet it sits between a generic title and generic buttons. The title field being fetched and then left alone suggests that wording it was probably meant to be possible at some point.

The first alternative is more constructor parameters. There are already two constructors that differ only in the listener type, so three optional texts would mean either two more long signatures full of nulls or a whole family of them. Chained methods that return the dialog suit this better: a caller names only the text it cares about, and the existing constructors keep their signatures. I call them withTitle, withConfirmText and withCancelText. The with prefix also keeps me away from setTitle, which platform dialogs already define and which probably reaches this class through CenterDialogBase; I would rather not change what that call means here.

Timing is the part that needs care. The views exist only once onCreate has run, and I assume the base class runs it around the time the dialog is shown, since the constructors assign their fields after super and onCreate relies on those. So each method stores its text in a field and also tries to apply it. If the view is still null, the stored value waits and onCreate picks it up. If the view is there, the label changes at once. One small helper, applyWording, handles both cases, so call order does not matter.

Clearing a text has to work as well. If a caller sets a confirm label on a visible dialog and later passes null, simply skipping the setText call would leave the old label standing. To return to the default I have to remember what it was, so onCreate records the text of each view before any caller wording is applied. I keep these as CharSequence rather than String, because a layout string may carry styling that conversion would lose.

The moment of recording matters for the confirm button. Its default is not always the layout text: with isRefused true it is the alternate string. Reading the defaults after the refused branch captures whichever of the two applies, and the branch itself needs no new condition. The caller's own label then wins over both, which I think is right, because a caller that passes one has seen the same refused flag it handed to the constructor.

Take a dialog built with isRefused true where the caller wants the button to read "Open settings". Under the present lines there is no way to ask for it, and the button shows easeim_permission_004. With the new methods, withConfirmText("Open settings") before showing stores the text; onCreate first sets the alternate string, records it as defaultConfirm, and then puts "Open settings" on the button. A later withConfirmText(null) brings easeim_permission_004 back, not the plain layout label.

Now take a caller that uses none of this, with isRefused false. Today the confirm button keeps its layout text. In the new version the three wording fields are null, StringUtil.isEmpty should treat null as empty just as the message check relies on, and applyWording sets each view to the text it has just been read from. The visible result is the same. An empty string behaves like null, which matches how an empty message already leaves the layout's text in place.

The title view deserves one precaution. The buttons are dereferenced today when their click listeners are attached, so they must exist, but the title lookup has never been used, and a layout without that id would have gone unnoticed. I therefore read its default only when the view is present, and applyWording ignores a null view. I still have to check that the title is present and visible in dialog_permssions, since a hidden one would accept the text without showing it.

Closing behaviour and listeners have no part in this. Both buttons are still wired to the same onClick, and the outside-tap setting stays as it is. The opening comment of the file lists what the dialog takes from its caller, so it should mention the title and labels too, and the remark on the refused branch should say that its string is now a default rather than the final word.

A test should pin down both orders for each of the three texts: set before the dialog is shown and set while it is showing. It should also cover clearing a label with null and with an empty string, with isRefused both true and false, because the confirm default differs between them. A last case should build the dialog with the existing constructors alone and compare title and labels against the layout's strings, so that current callers are protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, modal dialog explaining a permission request, with confirm and cancel buttons.
- * The constructor stores the message, the refused flag and one listener; onCreate fills in the
+ * The constructor stores the message, the refused flag and one listener. The title and both
+ * button labels can also be worded by the caller, before or after showing. onCreate fills in the
  * layout and wires both buttons to onClick, which closes the dialog and then notifies the
  * listener.
  */
@@ -34,6 +35,20 @@
 
     private boolean isRefused;
 
+    /**
+     * Wording chosen by the caller; null or empty stands for the default wording.
+     */
+    private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
+
+    /**
+     * Wording to fall back on, read from the views in onCreate.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+
     public PermissionsDialog(Context context, String content, boolean isRefused, OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -46,6 +61,33 @@
         this.listener2 = listener;
         mContent = content;
         this.isRefused = isRefused;
+    }
+
+    /**
+     * Sets the title, before or after the dialog is shown. Null or empty restores the default.
+     */
+    public PermissionsDialog withTitle(String title) {
+        mTitle = title;
+        applyWording(tvTitle, mTitle, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label in the same way. It also wins over the label for a refused permission.
+     */
+    public PermissionsDialog withConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyWording(tvConfirm, mConfirmText, defaultConfirm);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label in the same way.
+     */
+    public PermissionsDialog withCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyWording(tvCancel, mCancelText, defaultCancel);
+        return this;
     }
 
     @Override
@@ -61,15 +103,34 @@
             tvContent.setText(mContent);
         }
 
-        // Permission was denied before: show the alternate confirm text
+        // Permission was denied before: the alternate confirm text becomes the default
         if (isRefused){
             tvConfirm.setText(getContext().getResources().getString(R.string.easeim_permission_004));
         }
+
+        // Read the defaults only now, so that they include the alternate confirm text.
+        if (tvTitle != null){
+            defaultTitle = tvTitle.getText();
+        }
+        defaultConfirm = tvConfirm.getText();
+        defaultCancel = tvCancel.getText();
+        applyWording(tvTitle, mTitle, defaultTitle);
+        applyWording(tvConfirm, mConfirmText, defaultConfirm);
+        applyWording(tvCancel, mCancelText, defaultCancel);
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // Outside taps don't close the dialog, so the user must press one of the two buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Does nothing while the view is missing; before onCreate the stored wording waits for it.
+     */
+    private static void applyWording(TextView view, String text, CharSequence fallback) {
+        if (view != null){
+            view.setText(StringUtil.isEmpty(text) ? fallback : text);
+        }
     }
 
     @Override
